A screen that opens the app review prompt cannot tell how it ended: agreeing to rate, sending feedback and simply closing it all look the same. Callers that ask for a result should learn which happened, so they can follow up suitably. Existing callers must be unaffected.

The prompt has two ways to complete. The yes listener calls openWagGooglePlayStore() and then finish(), and the result handler calls finish() when the feedback screen returns RESULT_OK under REQUEST_CODE. Neither sets a result, so Android hands a caller the default RESULT_CANCELED with no data, which is also what it gets when the user closes the prompt without choosing. The user's answer is lost at the moment the screen closes.

I want three distinguishable outcomes. RESULT_OK will mean that the prompt was completed, and a boolean extra will say whether the user agreed to rate or left feedback. Leaving without an answer keeps the platform default. Custom result codes would also work, but RESULT_OK is how this screen already reads the feedback screen, so the same convention is easier to follow. The extra's key stays private beside REQUEST_CODE, and a static reader next to it takes the returned intent, so no caller has to repeat the key. Both completing paths go through one small helper, so neither can finish without recording its answer.

Take a user who taps yes: today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK, and the reader returns true. For requestCode 101 with RESULT_OK from the feedback screen, today's outcome is again RESULT_CANCELED, while afterwards it is RESULT_OK and the reader returns false. If the feedback screen comes back with RESULT_CANCELED, the condition still does not match and the prompt stays open. The reader accepts null because a cancelled prompt returns no intent, and it answers false there, so callers have to check the result code before treating false as feedback.

DrawerActivity opens this screen with plain startActivity, so it receives no result and needs no change. The value records agreement to rate, not a submitted rating, since the screen closes right after opening the store; its comment should say so. Tests should pin the result code and the reader's value for both completing paths, plus RESULT_CANCELED when the prompt is closed unanswered.

@@ -28,7 +28,18 @@
       return Intent(context, AppReviewActivity::class.java)
     }
 
+    /**
+     * Reads the answer from the data this screen returns with RESULT_OK: true if the user agreed to
+     * rate the app and was sent to the store, false if they left feedback instead. Closing the
+     * prompt without an answer returns RESULT_CANCELED and no data.
+     */
+    @JvmStatic
+    fun hasAgreedToRate(data: Intent?): Boolean {
+      return data?.getBooleanExtra(EXTRA_AGREED_TO_RATE, false) ?: false
+    }
+
     private const val REQUEST_CODE = 101
+    private const val EXTRA_AGREED_TO_RATE = "agreed_to_rate"
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -36,7 +47,7 @@
     when {
       // Any other result, such as the user backing out of the feedback screen, leaves this prompt
       // open so they can still choose.
-      requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK -> finish()
+      requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK -> finishWithAnswer(false)
     }
   }
 
@@ -67,8 +78,13 @@
   private fun yesTextViewClickListener() {
     binding.yesTextView.setOnClickListener {
       openWagGooglePlayStore()
-      finish()
+      finishWithAnswer(true)
     }
+  }
+
+  private fun finishWithAnswer(agreedToRate: Boolean) {
+    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AGREED_TO_RATE, agreedToRate))
+    finish()
   }
 
   private fun noTextViewClickListener() {
